When a bookmark toggle fails, the app keeps treating the article as toggled: cached checks report a bookmark the server never accepted, the next tap does the opposite of what the user wants, and a later toggle of another item sends the failed change too. A failed toggle should leave the in-memory ids matching what the server last accepted, including when several toggles overlap. If the connection drops just before sending, the caller should get the usual offline error, not success. A late reply to an update must not bring back bookmarks cleared meanwhile, nor overwrite a newer saved list.

The toggle changes the in-memory ids first and sends the request afterwards. Storage and bookmarkObjects are only touched in the success callback, so those two survive a failure intact. The ids do not: the error callback writes a log entry and nothing else, so bookmarkIds keeps a change that the server has refused or never received. That half-finished state is the cause of the problem.

Take ids of ["12"] and a toggle of 42 whose request fails. Today the list stays ["12", "42"], although the caller receives an error. A second tap on 42 finds the id, removes it and sends ["12"], so the user who wants the bookmark gets false back. With the new behaviour the failure returns the list to ["12"], and the second tap adds 42 and sends ["12", "42"] as intended.

The leftover also leaks into unrelated actions, because each update sends the whole list. After the failed toggle of 42, a toggle of 7 sends ["12", "42", "7"], which saves 42 although the user was told it did not work. This matters across the app: feeds, the article pager and the podcast and episode screens all toggle through this service, and several of them read isContentBookmarkedInCache to draw the bookmark state.

The most obvious alternative is to change the ids only after the server answers. I decide against it because two quick toggles would then both start from the same old list. Toggling 42 and then 7 from ["12"] would send ["12", "42"] followed by ["12", "7"], and the second request would erase the first. Changing the list up front avoids that, and it also keeps the cached checks immediate, so I keep it and give failures a proper way back.

Undoing just the toggled id on failure is also tempting, but it goes wrong with overlap. If 42 is added and then removed before either answer arrives, and both requests fail, undoing the removal puts 42 back even though it was never saved. What I need is a separate record of the ids the server is last known to hold. The way back is then always to that record and never a guess made from the individual toggle.

That record is savedBookmarkIds. It starts from the restored ids, is refreshed by a fetch, and takes the sent list when an update succeeds. Each of these uses its own copy, since the toggle edits bookmarkIds in place and would otherwise alter the record too. The update also copies the ids before sending. At present the success callback persists the very list that toggles keep editing, so it can store a later change that has not been accepted yet.

Overlap decides when the in-memory list may be reset. If the toggle of 42 fails while the toggle of 7 is still running, resetting at once would be wrong, because the second request already carries both ids. So every update gets a number, and bookmarkIds is only aligned with the saved ids once the newest update has been answered. If 7 succeeds, the list becomes ["12", "42", "7"], which is exactly what was sent and accepted last.

The reverse order needs care as well. Suppose the toggle of 7 fails first and the toggle of 42 succeeds later. The first answer takes the list back to ["12"], since nothing newer is saved. When the older success arrives, the saved ids become ["12", "42"], and because the newest update is already settled the in-memory list follows. That is why I keep a settled flag instead of only comparing numbers at the moment an answer comes in.

Successful answers can also arrive in the wrong order. If the newer list is saved and the older answer comes afterwards, the older one must not replace the saved ids, bookmarkObjects or the stored set, so a success only counts when its number is above the last saved one. This assumes the server applies requests in the order they are sent, which is probably so in practice. A forced fetch would correct the ids if it were not.

Clearing has to take part in this. An update answered after clearPersistedBookmarks currently writes its ids straight back into storage, and with the new alignment it could refill the in-memory list as well. Clearing therefore empties the saved ids, takes a number of its own and marks it as saved, so every earlier update is out of date when its answer arrives. The bookmark objects still keep their last contents on clearing, as the method's comment says today.

There is one more way to end up with an unsaved change. The toggle checks the connection, edits the list, and then the update checks the connection again. If it drops in between, the update returns an empty ResponseStatus, and the toggle reports its result as though it had worked. I make that branch settle the update and fail with OfflineException, the error the toggle already gives when it is offline from the start, so callers have no new kind of failure to handle.

Tests should use a controllable API response and check the cached state as well as the emitted result. The key cases are a failed add and a failed removal, both of which must restore the earlier membership, and a failure followed by a second toggle of the same id. Two overlapping toggles should be answered in both orders with mixed outcomes. Further cases are a success arriving after clearing, which must leave storage and ids empty, and a connection that is up for the first check and down for the second.

@@ -46,9 +46,25 @@
     private ConnectionService connectionService;
     /**
      * String ids used by the light and cache checks and by toggleBookmark; replaced after every
-     * successful fetch.
+     * successful fetch and once the newest update has been answered.
      */
     private List<String> bookmarkIds = new ArrayList<>(1);
+    /**
+     * Ids the server is last known to hold; bookmarkIds goes back to these when an update fails.
+     */
+    private List<String> savedBookmarkIds = new ArrayList<>(1);
+    /**
+     * Number of the newest update; every update and every clearing takes the next number.
+     */
+    private int latestUpdate;
+    /**
+     * Number of the last update or clearing that set savedBookmarkIds; older answers are ignored.
+     */
+    private int savedUpdate;
+    /**
+     * True once the newest update has succeeded or failed; false while its answer is awaited.
+     */
+    private boolean latestUpdateSettled;
     /**
      * Last list received from or sent to the server; it starts empty until a fetch or an update
      * fills it, even when ids were restored.
@@ -76,6 +92,7 @@
     private void restoreBookmarkIds() {
         // Stored as a set, so the restored list has no duplicates and no guaranteed order.
         bookmarkIds = new ArrayList<>(persistentDataService.restore(BOOKMARKS_KEY, new HashSet<String>(1)));
+        savedBookmarkIds = new ArrayList<>(bookmarkIds);
     }
 
     private void persistedTopics(List<String> bookmarkTopics) {
@@ -100,6 +117,7 @@
                     .flatMapIterable(bookmarkObjects -> bookmarkObjects)
                     .toList()
                     .doOnNext(list -> bookmarkIds = processBookmarksObjectList(list))
+                    .doOnNext(list -> savedBookmarkIds = new ArrayList<>(bookmarkIds))
                     .doOnNext(bookmarkObjects -> BookmarkService.this.bookmarkObjects = bookmarkObjects)
                     .flatMap(Observable::from);
         } else {
@@ -154,11 +172,20 @@
                 .map(empty -> !empty).toSingle();
     }
 
-    private Single<ResponseStatus> updateBookmarks(List<String> bookmarkIds) {
+    /**
+     * Sends the current bookmarkIds; whatever the outcome, the update is settled afterwards so that
+     * a failed change does not stay in memory.
+     */
+    private Single<ResponseStatus> updateBookmarks() {
+        // Copied, because bookmarkIds can be toggled again while this request is running.
+        final List<String> sentIds = new ArrayList<>(bookmarkIds);
+        final int updateNumber = ++latestUpdate;
+        latestUpdateSettled = false;
+
         if (connectionService.isOnline()) {
             // Built before the request so the same list can be stored in bookmarkObjects once the
             // call succeeds.
-            final List<BookmarksObject> bookmarks = CollectionUtils.processList(bookmarkIds);
+            final List<BookmarksObject> bookmarks = CollectionUtils.processList(sentIds);
 
             return ssoApiService.updateAllBookmarks(new CnaDomain(null,bookmarks), ssoApi.getSsoBearerToken())
                     .subscribeOn(Schedulers.io())
@@ -166,17 +193,38 @@
                     .subscribeOn(Schedulers.io())
                     .toSingle()
                     .doOnError(e -> Log.e(e, "Error updating bookmarks"))
+                    .doOnError(e -> settleUpdate(updateNumber))
                     .doOnSuccess(rs -> {
-                        this.bookmarkObjects = bookmarks;
                         // Runs only on success, so a failed call leaves storage and
-                        // bookmarkObjects as they were.
-                        persistedTopics(bookmarkIds);
+                        // bookmarkObjects as they were. An answer that is older than the saved
+                        // ids, or than the last clearing, changes nothing either.
+                        if (updateNumber > savedUpdate) {
+                            savedUpdate = updateNumber;
+                            savedBookmarkIds = sentIds;
+                            this.bookmarkObjects = bookmarks;
+                            persistedTopics(sentIds);
+                        }
+                        settleUpdate(updateNumber);
                     });
         } else {
             Log.w("Won't synchronize bookmarks as long as we are not online");
-            // When offline it emits an empty ResponseStatus and neither persists nor changes
-            // bookmarkObjects.
-            return Single.just(new ResponseStatus());
+            // The connection was lost after the caller's own check, so the change is taken back
+            // and reported like any other offline attempt.
+            settleUpdate(updateNumber);
+            return Single.error(new OfflineException());
+        }
+    }
+
+    /**
+     * Aligns bookmarkIds with the saved ids, but not while a newer update is still running, since
+     * that one carries the whole list including the earlier changes.
+     */
+    private void settleUpdate(int updateNumber) {
+        if (updateNumber == latestUpdate) {
+            latestUpdateSettled = true;
+        }
+        if (latestUpdateSettled) {
+            bookmarkIds = new ArrayList<>(savedBookmarkIds);
         }
     }
 
@@ -187,7 +235,7 @@
         if (connectionService.isOnline()) {
             String id = String.valueOf(contentId);
             // The in-memory list is changed before the request; it is persisted only if
-            // updateBookmarks succeeds.
+            // updateBookmarks succeeds and goes back to the saved ids if it fails.
             if (bookmarkIds.contains(id)) {
                 bookmarkIds.remove(id);
             } else {
@@ -195,7 +243,7 @@
                 bookmarked.getAndSet(true);
             }
             // Emits true when the id was added and false when it was removed.
-            return updateBookmarks(bookmarkIds).map(resposeStatus -> bookmarked.get());
+            return updateBookmarks().map(resposeStatus -> bookmarked.get());
         } else {
             // While offline the list is not touched and the caller gets an OfflineException.
             return Single.error(new OfflineException());
@@ -217,11 +265,16 @@
     }
 
     /**
-     * Only the stored key and bookmarkIds are reset; bookmarkObjects keeps its last contents.
+     * Only the stored key, bookmarkIds and the saved ids are reset; bookmarkObjects keeps its last
+     * contents.
      */
     public void clearPersistedBookmarks() {
         persistentDataService.remove(BOOKMARKS_KEY);
         bookmarkIds = new ArrayList<>(1);
+        savedBookmarkIds = new ArrayList<>(1);
+        // Takes a number of its own, so updates still running cannot bring the ids back.
+        savedUpdate = ++latestUpdate;
+        latestUpdateSettled = false;
     }
 
 }
